When an unblock request succeeds, only the first matching entry disappears from the blocked users list. If that list holds the same user more than once, the remaining rows stay on screen and still show the person as blocked, although the server has already accepted the unblock and the button reports success. After a successful unblock, every entry for that user should be gone from the list, wherever it sits. Other users must stay, in their present order. A list that has not loaded yet, or one with no matching entry, should behave as it does today.

On a success code, the present body reads the value of `blockedUsers`, asks `ViewUtils.indexOfFirst` for one index using a `BlockListItemMatcher` built from `position`, and passes that index to `removeAt`. The search runs once and the removal runs at most once. After that the body logs "Unblock user success" and moves on to the callback. Nothing returns to the list to see whether another entry also matches.

That is harmless only as long as each user appears once, and nothing in these lines ensures it. A list filled page by page could probably pick up the same user twice when the blocked set changes between loads. How `blockedUsers` is filled is something I still have to check, but the success path should not depend on the answer. The response says the user is unblocked, so any row left for that user is wrong.

Take `position` 42 and a list whose entries belong to users 42, 7 and 42. Today the search gives index 0, `removeAt(0)` runs, and the list ends as 7, 42: the unblocked user is still there. With the new lines the walk starts at index 2, matches and removes it, passes over index 1, then matches and removes index 0. The list ends as 7. For a list of 7 and 9 the present search gives null or a negative number and nothing is removed; the new walk finds no match at index 1 or 0 and also removes nothing.

The most obvious alternative is to keep `indexOfFirst` and repeat it until it reports no match. I don't like that, because its termination depends on `removeAt` being reflected in the list before the next search. If the live data ever delivered its new value later, the loop would keep finding the same entry. It would also rescan the front of the list after every hit. A single bounded pass over the indices has neither problem.

Direction matters. Going forward, removing index 0 would shift the next entry into its place and the counter would step over it, so two adjacent duplicates would leave one behind. Going from the last index down to 0, a removal only moves entries that have already been checked. This also holds whether `removeAt` changes the list in place or puts a shortened copy into the live data: in both cases the lower indices in the list I am holding still refer to the same entries.

Testing each entry means calling the matcher directly instead of handing it to the search helper. It is already cast to Kotlin's `Function1` today, so `invoke` is available, and I import that type rather than keep spelling out the full name. With the raw type the result is a plain `Object`, so I compare it with `Boolean.TRUE`, which removes an entry only on a definite true. The matcher will now also see entries after the first match, but it already has to cope with any entry whenever a search finds nothing, so this asks nothing new of it.

The null and negative checks on the returned index lose their purpose, since the loop bounds guarantee a valid index. The check for a null list stays, and so does the order: removal first, then the log message, then the callback. The removal goes into a private method so the success branch reads as those three steps. I also want a comment on `position`, because the name suggests a list index. The caller passes a user id there, and now that the code really walks indices the two are easy to confuse. The field is public, so I leave its name alone. The header comment speaks of the first matching entry and has to say every entry instead.

One effect is visible to whoever observes the list: with duplicates, `removeAt` runs once per matching entry, so observers probably get several updates in a row instead of one. With a single match there is still exactly one call, with the same index as before. I accept this, because combining the removals would need an operation on the live data that this code doesn't use today.

Tests should pin down the 42, 7, 42 case ending as just 7, and a 42, 42, 7 case, since adjacent duplicates are what a forward walk would get wrong. A list made up only of matches should end empty. A single match should cause one removal at its own index, and the untouched entries should keep their order. A null list and a list without a match should cause no removal and still set the callback to `ButtonState.SUCCESS`.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that applies an unblock response. On success it removes the first blockedUsers
- * entry matching position, logs, and sets the callback at that position to SUCCESS. Any other code
- * only logs and sets FAILURE. A missing callback is skipped on both paths.
+ * Coroutine body that applies an unblock response. On success it removes every blockedUsers entry
+ * matching position, logs, and sets the callback at that position to SUCCESS. Any other code only
+ * logs and sets FAILURE. A missing callback is skipped on both paths.
  */
 package app.blocklist;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.ui.list.MessageListLiveData;
@@ -23,6 +24,8 @@
 public final class UnblockUserContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UnblockValbeBexUserResponse response;
     public final BlockListViewModel viewModel;
+    // Identifies the user: the matcher is built from it and callbacks is looked up with it.
+    // It is not an index into blockedUsers.
     public final int position;
 
     public UnblockUserContinuation(UnblockValbeBexUserResponse unblockValbeBexUserResponse, BlockListViewModel viewModel, int position, Continuation continuation) {
@@ -51,25 +54,7 @@
         // Rethrows if the coroutine was resumed with a failure, before the response is read.
         kotlin.ResultKt.throwOnFailure(obj);
         if (this.response.getCode() == UserServiceCommonCode.Success) {
-            MessageListLiveData messageListLiveData = this.viewModel.blockedUsers;
-            List list = (List) messageListLiveData.getValue();
-            if (list != null) {
-                final int i = this.position;
-                // Searches with a matcher built from position; indexOfFirst may return null.
-                Number index = ViewUtils.indexOfFirst(list, (kotlin.jvm.functions.Function1) new BlockListItemMatcher(i, 0));
-                if (index != null) {
-                    // Only a non-negative index refers to an entry in the list
-                    Integer num = index.intValue();
-                    // For example, -1 from a failed search becomes null, so nothing is removed.
-                    if (num.intValue() < 0) {
-                        num = null;
-                    }
-                    if (num != null) {
-                        int intValue = num.intValue();
-                        messageListLiveData.removeAt(intValue);
-                    }
-                }
-            }
+            removeMatchingEntries();
             ViewUtils.logMessage("Unblock user success");
             // The callback is updated even when the list was null or no item matched.
             StateHolder unblockCallback = (StateHolder) this.viewModel.callbacks.get(this.position);
@@ -85,4 +70,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes every blockedUsers entry accepted by the matcher built from position. Nothing here
+     * keeps a user from being listed twice, and a leftover row would still show them as blocked.
+     */
+    private void removeMatchingEntries() {
+        MessageListLiveData messageListLiveData = this.viewModel.blockedUsers;
+        List list = (List) messageListLiveData.getValue();
+        if (list == null) {
+            return;
+        }
+        Function1 matcher = (Function1) new BlockListItemMatcher(this.position, 0);
+        // Walks from the end so that a removal never shifts the entries still to be checked.
+        for (int index = list.size() - 1; index >= 0; index--) {
+            // Only a definite match is removed; any other result leaves the entry alone.
+            if (Boolean.TRUE.equals(matcher.invoke(list.get(index)))) {
+                messageListLiveData.removeAt(index);
+            }
+        }
+    }
 }
